Dragging the crop image stops dead as soon as the finger lifts. However fast the swipe, the image freezes where the finger left it and then snaps back inside the crop bounds. The view feels stiff compared with scrollable content elsewhere on the platform, and moving a large zoomed image across the frame takes many short drags. A quick one-finger swipe should let the image keep gliding and slow down smoothly. It should still snap back inside the crop bounds once it stops, and any new touch should halt it. Pinches should not turn into glides, and apps should be able to switch the behaviour off.

Today the gesture listener handles only two gestures: double-taps and scrolls. onScroll turns each movement into a postTranslate by the negated distances, so the image follows the finger exactly. When the finger lifts, onTouchEvent sees ACTION_UP and calls setImageToWrapCropBounds(true), which animates the image back inside the crop rectangle. The speed of the finger at release is never used. GestureListener extends SimpleOnGestureListener and does not override onFling, so the detector's velocity report is dropped by the default implementation. That is the whole cause of the stiff feel. The detector already measures the velocity, and nothing reads it.

What I want is a glide. When a one-finger drag ends with enough speed, the image keeps moving in the same direction. Its speed decays each frame. When it is slow enough, the image stops and the usual snap back runs. I will override onFling in GestureListener and start a small runnable, private to this view, that advances the image with postTranslate. That is the same call onScroll already uses, so the glide moves the image exactly as a drag does. The velocities the detector hands to onFling are in pixels per second and point the way the finger moved. So the glide translates by plus velocity times elapsed time, with no negation. onScroll needs a minus sign only because its distances are old position minus new.

There are other ways to animate this. I could reuse the zoom runnable machinery inherited from the parent, the way onDoubleTap builds a ZoomImageToPosition. But that class animates scale, not translation. Bending it to this purpose would mean reaching into parent code I do not control here. A self-contained runnable posted on the view keeps the feature inside this class. It needs nothing beyond post, postDelayed and removeCallbacks from the Android view, plus the postTranslate and setImageToWrapCropBounds calls the file already makes. An OverScroller would also work, but it needs scroll bounds, and this view has no scroll range. The image is moved by matrix translation and corrected afterwards by the wrap animation. A plain exponential decay fits that model better.

The decay is time-based rather than per-frame, so the feel does not depend on how often frames actually run. Each run of the glide measures the milliseconds since its last step. It caps that at FLING_MAX_STEP_MS (50) so a stalled frame cannot fling the image far in one jump. It translates by velocity times that time, then multiplies the velocity by FLING_DECAY_PER_SECOND raised to the elapsed seconds. With 0.05 per second, the speed falls to five percent after one second. The glide ends when the speed, taken as the hypotenuse of both components, drops below FLING_STOP_VELOCITY, which is 50 pixels per second. Until then it reposts itself with postDelayed after FLING_FRAME_DELAY_MS.

For a concrete case, take a release at 2000 pixels per second to the right. Under the present lines, the image stays where the finger lifted and the wrap animation starts at once. Under the new lines, a 16 ms step moves it about 32 pixels. The decay factor for that step is 0.05 to the power 0.016, about 0.953, so the speed falls to about 1906. The speed reaches 50 when 0.05 to the power t equals 0.025, which is t of about 1.23 seconds. Over that time the image covers roughly 2000 divided by ln 20, times 0.975, which is about 650 pixels. Then the wrap animation runs. A very slow release never reaches onFling at all, because GestureDetector only reports a fling above its own minimum velocity. That case behaves exactly as it does today.

The hardest part is the order of events on ACTION_UP. onTouchEvent passes the event to mGestureDetector first, and the detector calls onFling while it handles that same ACTION_UP. Only after that does onTouchEvent reach its own ACTION_UP check. So by the time the check runs, flingRunnable is already set whenever a glide has started. I make setImageToWrapCropBounds(true) conditional on flingRunnable being null. If the wrap animation started alongside the glide, the two would fight over the translation: one would pull the image back while the other pushed it away. Instead the runnable calls setImageToWrapCropBounds(true) itself when it stops, and clears flingRunnable first. The comment on that branch has to change, since the snap back no longer always runs at the end of the gesture.

Pinches need a guard. After a two-finger scale, lifting the last finger can still produce an onFling if the remaining finger was moving. A zoom would then end with a stray slide. onTouchEvent already branches on getPointerCount() > 1 to compute the focus point. In that same branch I set a multiTouchGesture flag, and I clear it on the first finger down. onFling declines when the flag is set and returns false, so the ACTION_UP path still wraps as before. The flag is set before either detector sees the event, just like focusX and focusY, so onFling always reads the current gesture's state.

Cancellation has two sides. A new first finger down must stop a running glide, in the same place where cancelAllAnimations() is already called. That method is inherited and probably knows nothing about the new runnable, so I add a cancelFling() helper that removes the callback and nulls the field. A glide stopped this way never snaps back by itself. That is fine, because the new gesture ends in its own ACTION_UP, which wraps the image. onDoubleTap needs nothing extra: the second tap's ACTION_DOWN has already cancelled any glide before the double tap is detected. onFling also calls cancelFling() before starting a new glide, so two runnables can never run at once.

A glide that is still posted when the view leaves the window would keep rescheduling itself against a detached view and hold the view in the message queue. I override onDetachedFromWindow to call super and then cancelFling(). The parent probably does not declare that method final, which is worth confirming when this builds. The call to super keeps any cleanup the parent already does.

Apps need control too. The file already exposes setScaleEnabled and setRotateEnabled, so a matching setFlingEnabled and isFlingEnabled pair fits the existing API. It defaults to true. The existing caller creates the view with new GestureCropImageView(context) and never touches this setting, so it simply gets the glide. When the flag is false, onFling returns false and everything behaves as it does today. Turning it off mid-glide does not stop the current glide. Only future flings are affected, the same way setScaleEnabled affects only later events.

Some things stay unchanged. The gesture detector still sees every event, and the scale detector still sees events only while scaleEnabled is true. onScroll and onDoubleTap keep their behaviour, and onTouchEvent still returns true. The constructors, the double-tap step logic and focusX and focusY are untouched. The header comment describes what a first finger down cancels and what lifting the last finger does. Both statements become incomplete, so I rewrite that sentence to cover the glide.

One more edge case concerns the first step. onFling posts the runnable with post(), and the runnable's timestamp is set when it is constructed. So the first run measures only the few milliseconds until the message is handled and moves the image a pixel or so. That is harmless, and it avoids a special case. The 50 ms cap also protects the first step if the UI thread is briefly busy right after the release.

A test should pin down five things. A one-finger fling leaves flingRunnable set after ACTION_UP and does not start the wrap animation in the same event. Once the glide slows below 50 pixels per second, it clears itself and wraps. A fling whose gesture involved a second pointer does not glide. An ACTION_DOWN during a glide removes the runnable. With fling disabled, ACTION_UP wraps immediately, as it does now. A pure unit test could also drive FlingRunnable.run with controlled elapsed times to check the decay against the 0.953 factor for a 16 ms step.

@@ -3,8 +3,10 @@
  * detector for double-taps and drags, and passes it to a scale detector only while scaling is
  * enabled. Pinch scaling pivots on the midpoint of the first two pointers, which onTouchEvent
  * records before either detector runs, so the scale listener reads the current focus. A first
- * finger down cancels running animations, and lifting the last finger animates the image back
- * inside the crop bounds. onTouchEvent uses the detectors created in init without a null check, so
+ * finger down cancels running animations and any glide still in progress. Lifting the last finger
+ * animates the image back inside the crop bounds, unless a one-finger fling starts; then the image
+ * glides on with decaying speed and snaps back once it stops. onTouchEvent uses the detectors
+ * created in init without a null check, so
  * init has to have run before touches arrive.
  */
 package com.bririlin.takephoto.ucrop.view;
@@ -28,6 +30,23 @@
 
     private boolean rotateEnabled = true;
     private boolean scaleEnabled  = true;
+    private boolean flingEnabled  = true;
+
+    /** Fraction of the fling velocity left after one second of gliding. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** A glide stops once its speed falls below this many pixels per second. */
+    private static final float FLING_STOP_VELOCITY = 50f;
+    private static final long FLING_FRAME_DELAY_MS = 16L;
+    /** Longest time a single glide step may cover, so a stalled frame does not jump the image. */
+    private static final long FLING_MAX_STEP_MS = 50L;
+
+    /** Running glide, or null when the image is not gliding. */
+    private FlingRunnable flingRunnable;
+    /**
+     * True once a second pointer has joined the current gesture; cleared on the first finger down,
+     * so a pinch never ends in a glide.
+     */
+    private boolean multiTouchGesture;
 
     /**
      * Number of double taps needed to go from minimum to maximum scale; it is the root taken in
@@ -68,6 +87,18 @@
 
     public int getDoubleTapScaleSteps() {
         return doubleTapScaleSteps;
+    }
+
+    /**
+     * If it's true a quick one-finger swipe lets the image keep gliding after the finger lifts,
+     * otherwise - the image stops where the finger left it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -76,9 +107,12 @@
         // down.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             cancelAllAnimations();
+            cancelFling();
+            multiTouchGesture = false;
         }
         // Example: pointers at x 100 and 300 give focusX 200.
         if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
             focusX = (event.getX(0) + event.getX(1)) / 2;
             focusY = (event.getY(0) + event.getY(1)) / 2;
         }
@@ -89,8 +123,10 @@
             scaleDetector.onTouchEvent(event);
         }
         // ACTION_UP is sent only for the last finger, so the snap back runs once the whole gesture
-        // ends.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // ends. The gesture detector reports a fling while handling this same event, so a glide has
+        // already started here when there is one; it snaps back by itself once it stops.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && flingRunnable == null) {
             setImageToWrapCropBounds(true);
         }
         // Returning true claims the gesture so the view keeps receiving its later events.
@@ -102,6 +138,22 @@
         super.init();
         mGestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+    }
+
+    /**
+     * Stops a running glide without snapping the image back.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
     }
 
     /**
@@ -151,5 +203,50 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A pinch can end with a moving finger; only plain one-finger drags glide.
+            if (!flingEnabled || multiTouchGesture) {
+                return false;
+            }
+            cancelFling();
+            // Fling velocities point the way the finger moved, so they are applied without negation.
+            flingRunnable = new FlingRunnable(velocityX, velocityY);
+            post(flingRunnable);
+            return true;
+        }
+
+    }
+
+    private final class FlingRunnable implements Runnable {
+
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            float seconds = Math.min(now - lastTime, FLING_MAX_STEP_MS) / 1000f;
+            lastTime = now;
+            postTranslate(velocityX * seconds, velocityY * seconds);
+            // Example: a 16 ms step keeps 0.05^0.016, about 95 percent, of the speed.
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                flingRunnable = null;
+                setImageToWrapCropBounds(true);
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+
     }
 }
